The framed box at the bottom of the pending-warranties window, beside the Reporte button, is always empty. The user gets no count of listed items. After changing an item's state in the table, there is no sign of how many items still have the state being filtered on. Clicking a row also shows nothing about it.

That box should work as a summary. It should show how many items are listed and how many of them still have the chosen state. When a row is selected, it should also show that row's product, serial and current state. The summary should stay current after every search, selection and successful state change.

The window puts a bordered jLabel1 at the bottom, 645 by 60 pixels, next to the Reporte button. In jbInit the only thing ever done to it is setting a black line border. Nothing sets its text. The layout reserves a clear spot for information, but the spot stays blank.

This matters because of how in-table editing works. The list is filtered to one warranty state. The user can change the state of a row through the combo editor on column 2. When actualizarEstado succeeds, setValueAt writes the new name into the flat columns vector and fires a cell update. The row stays in the table with its new state text. So the table keeps showing rows that no longer match the filter, and it gives no tally of how many still match. On a long list the user has to scan the Estado column by eye to know how much work is left.

There is no row count anywhere either. getRowCount is just columns.size()/9, and it is never shown. Selecting a row fills IdOperacion, NumDocumento, IdEstado and the other fields, but nothing on screen reflects the selection except the table highlight.

I want one private method, mostrarResumen, that rebuilds the label text from the current model. I don't want to push text into the label from several places. It reads the total rows from dataModel.getRowCount(). It reads the state name currently chosen in nombreEstadoGarantia. It counts the rows whose column 2 equals that name. If jTable1 has a selected row, it adds a second line with that row's columns 0, 1 and 2. The text is HTML so the two lines break cleanly inside the 60-pixel label. I also set the label to the Tahoma 13 font used elsewhere and align it to the top, so a single line does not float in the middle of the box.

I compare the row's column 2 against the selected item of the filter combo, not against an id. The stored cells hold names. LoadTable fills column 2 from nombre_estado_garantia. setValueAt stores aValue, which for the DefaultCellEditor on nombreEstadoGarantiaEditor is the selected name. The two combos are filled from the same rows in loadEstados, so the names match. Comparing name to name needs no lookup into idEstadoGarantia, and it follows exactly what the user sees in the table. I call nombreEstado.equals on the cell value, so a null cell just counts as a non-match.

Three call sites keep the summary current. The first is the end of LoadTable, after the editor is installed, so every search or filter change refreshes the counts. The second is inside setValueAt, right after fireTableCellUpdated, so the count only moves after a successful update. A failed update returns false and leaves both the cell and the summary as they were. The third is the selection listener, after the if/else, so both selecting a row and clearing the selection refresh the text. The listener already returns early while getValueIsAdjusting is true, so a drag does not rebuild the label on every step.

One alternative is to recount with a SQL query against FAR_ORDENES_TRABAJO_DETALLE. That would cost a round trip on every selection. It could also disagree with the table, because the table comes from a snapshot taken when LoadTable ran. Counting from the model keeps the summary in step with what is on screen, and it costs almost nothing for a list of this size. Another option is to put the count in the window title or a new status label. But the empty bordered label is already laid out for this, and a new component would mean reworking the XY layout.

Product descriptions are free text from the database and may contain characters such as < or &. Put straight into an HTML label, they would break the markup or be misread as tags. So a small helper, escaparHtml, replaces &, < and > with their entities. It also turns a null into an empty string. Without it, a null DESCRIPCION would show up as the literal word "null". I use String.replace with plain strings rather than regex-based replacements. The state name passes through the same helper.

The selected row comes from jTable1.getSelectedRow(). The table has no row sorter, so view and model indexes are the same, which fits how the listener already uses lsm.getMinSelectionIndex() against the model directly. I still guard with fila >= 0 and fila < total. When LoadTable reassigns the model, the selection is cleared while the vector has already been refilled. The bounds check keeps a stale index from reaching elementAt.

Now the edge cases. If loadEstados fails and the combo is empty, getSelectedItem() returns null. The method then uses an empty name and counts zero, though in that case LoadTable has already thrown before reaching the call. If the query returns no rows, the label reads "Items listados: 0" and "En estado <name>: 0", with no second line. If LoadTable hits an SQLException, it does not reach the new call, so the previous summary stays. That matches the existing behaviour, where the model is not reassigned either.

Here is an example. The filter is on a state named "Pendiente" and the search returns three serials. Today the bottom box is empty. With the change it reads "Items listados: 3   En estado Pendiente: 3". The user then picks "Reparado" for row 1 in the Estado cell. The update succeeds, the cell now says Reparado, and the summary becomes "En estado Pendiente: 2", while "Items listados" stays 3 because the row is still listed. If the update throws, actualizarEstado returns false and both lines keep their values.

A second example covers selection. The user clicks row 0, whose description is "Monitor 19<LED>" and whose serial is "AB12". The second line reads "Seleccionado: Monitor 19&lt;LED&gt; - Serie AB12 (Pendiente)" in the markup, which renders as the original angle brackets. Without the escaping, the label would treat <LED> as a tag and drop it.

Some comments need updating. The header comment describes how the window works, so it gains a sentence about the summary box. The comment in setValueAt says the cell and table change only on success, and it should mention the summary too. LoadTable gets a short comment at the new call. Nothing changes in the constructor signature, the SQL, the report call or the column layout. So the FrameMain menu entry, which builds the window with a connection, branch, user and the other arguments, keeps working unchanged.

A test should pin several things down. After LoadTable with a model of n rows, the label contains "Items listados: n". After a successful setValueAt to another state, the "En estado" count drops by exactly one. After a failed update it stays the same. Selecting a row adds the second line, and clearing the selection removes it. A description containing < is escaped and not swallowed as markup, and a null description shows as empty rather than "null".

@@ -5,7 +5,9 @@
  * builds the UI, then loadEstados fills a vector of state ids and two combos (the filter and the
  * cell editor) in the same order, so a combo index maps to an id. LoadTable rebuilds a flat vector
  * that the table model reads as nine cells per row. Editing the state cell writes to the database
- * first and changes the cell only if that succeeds.
+ * first and changes the cell only if that succeeds. The bordered label at the bottom shows a
+ * summary: how many items are listed, how many still have the filtered state, and the product,
+ * serial and state of the selected row.
  */
 package Compras;
 
@@ -196,6 +198,9 @@
                  // column count of 9.
                  columns.setElementAt(aValue,(row*jTable1.getModel().getColumnCount())+column);
                  fireTableCellUpdated(row, column);
+                 // The summary is refreshed only after a successful update, so the count of
+                 // items still in the filtered state follows the database.
+                 mostrarResumen();
             }
         }
     };
@@ -257,10 +262,14 @@
                     IdProveedor = model.getValueAt(selectedRow,7).toString();
                     IdEstado = model.getValueAt(selectedRow,2).toString();
                 }
+                // Both a new selection and a cleared selection refresh the summary label.
+                mostrarResumen();
             }
     });
         
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setVerticalAlignment(SwingConstants.TOP);
         jButton1.setText("Reporte");
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.setMargin(new Insets(1, 2, 1, 2));
@@ -385,6 +394,8 @@
             // The state column is edited with nombreEstadoGarantiaEditor, whose item order matches
             // idEstadoGarantia, as setValueAt relies on.
             jTable1.getColumn(jTable1.getColumnName(2)).setCellEditor(new DefaultCellEditor(nombreEstadoGarantiaEditor));
+            // The summary label is rebuilt from the refilled vectors.
+            mostrarResumen();
            }
            catch(SQLException e)
            {
@@ -453,6 +464,46 @@
             this.LoadTable();
     }
 
+    /**
+     * Rebuilds the summary label from the current table contents: the number of listed items,
+     * how many of them still show the state selected in the filter combo, and the product,
+     * serial and state of the selected row, if any. Names are compared against column 2, which
+     * holds the state name both after LoadTable and after an edit in setValueAt.
+     */
+    private void mostrarResumen()
+    {
+        int total = dataModel.getRowCount();
+        String nombreEstado = "";
+        if(nombreEstadoGarantia.getSelectedItem() != null)
+            nombreEstado = nombreEstadoGarantia.getSelectedItem().toString();
+        int enEstado = 0;
+        for(int i = 0; i < total; i++)
+        {
+            if(nombreEstado.equals(dataModel.getValueAt(i, 2)))
+                enEstado++;
+        }
+        String texto = "<html>&nbsp;Items listados: " + total +
+                       "&nbsp;&nbsp;&nbsp;En estado " + escaparHtml(nombreEstado) + ": " + enEstado;
+        int fila = jTable1.getSelectedRow();
+        if(fila >= 0 && fila < total)
+        {
+            texto += "<br>&nbsp;Seleccionado: " + escaparHtml(dataModel.getValueAt(fila, 0)) +
+                     " - Serie " + escaparHtml(dataModel.getValueAt(fila, 1)) +
+                     " (" + escaparHtml(dataModel.getValueAt(fila, 2)) + ")";
+        }
+        texto += "</html>";
+        jLabel1.setText(texto);
+    }
+
+    // Database text is shown inside an HTML label, so markup characters are replaced and a
+    // null value shows as empty.
+    private String escaparHtml(Object valor)
+    {
+        if(valor == null)
+            return "";
+        return valor.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
        try
        {
